When a wait in these tests runs out after 60 seconds, the failure only says "timed out waiting". A missed toast then gives no hint which text was expected or what the app showed instead. Timeouts should be able to say what was awaited and what was found.

waitFor keeps idling the main looper until the condition holds. After 60000 ms it throws an AssertionError with the fixed message "timed out waiting". waitForToast is a thin wrapper over it: it compares the expected text with ShadowToast.getTextOfLatestToast(). So when a toast test fails, the report shows neither the expected text nor the text of the toast that actually appeared. Those two facts are exactly what tells a wrong message apart from a missing one.

I want waitFor to optionally take a second Callable<String> that describes the situation. The failure message then carries it. The description has to be computed when the timeout happens, not when waitFor is called. For a toast, the interesting part is the latest toast at the moment of giving up, and a plain String argument would capture it too early. Callable is already imported and waitFor already declares throws Exception, so calling describe.call() fits the existing style and needs no new import.

The one-argument waitFor stays with the same signature. It delegates with a null description, and in that case the message stays exactly "timed out waiting". Other tests and the start helper call it with a single lambda, and settle relies on it too. Their behaviour and texts must not change.

Overload resolution is unambiguous. A single lambda matches only the one-argument form, and the two-argument form is the only one taking two. waitForToast becomes the first real user of the description, naming the expected text and the latest toast. Suppose a test waits for "Saved" while the app toasts "Error". Today that fails with "timed out waiting". Afterwards it fails with: timed out waiting: toast "Saved", latest toast was "Error". If no toast was shown at all, the latest is null and the message shows "null" in quotes, which is still informative.

@@ -72,10 +72,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for 60 s at most (a cold first run is slow). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but on a timeout adds what describe says at that moment to the failure, so it
+     * tells what was awaited and what was found instead.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting: " + describe.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -89,7 +97,8 @@
     }
 
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
